The help screen crashes whenever its markup names an icon that the image lookup does not know. A misspelt or newly added key in an img tag, a difference in case, or an img tag without a src makes the lookup fail. That failure escapes from the HTML rendering inside onCreate and closes the whole help page. One bad tag should not make all the help text unreachable. An unrecognised or missing image reference should show as a visible placeholder, and the rest of the page should render normally. Known keys must keep their current icons and sizes.

Html.fromHtml calls getDrawable once for every img tag in the help markup. getDrawable starts with id at 0 and then runs a chain of equals tests, each after the first guarded by id still being 0, to map a key such as "left" or "smiley" to a drawable resource. After the chain it calls getResources().getDrawable(id) without checking id. If no test matched, id is still 0, and 0 is never a valid resource id. Resources throws a NotFoundException. Nothing in getDrawable or onCreate catches it, so it propagates out of fromHtml, out of setText's argument, and out of onCreate, and the activity dies.

Today every key in the string matches an entry in the chain, so the page opens. The comment above the cursor-menu line already warns that keys must match exactly because the lookup uses equals. That warning describes exactly how fragile this is. Typing "lefft", writing "Left", or adding a new help line for an icon before adding its branch would all turn the help page into a crash. There is a second path to the same failure. Html reads the src attribute and probably passes null when an img tag has none. source.equals would then throw a NullPointerException before the chain even starts.

Take two inputs. With source "left", the present code sets id to R.drawable.left, wraps it in a LevelListDrawable at level 0, and sets bounds of textSizePx*2 square, so 128 by 128 for 64 px text. That stays exactly the same. With source "Left", no branch matches and getResources().getDrawable(0) throws. Under the new lines the chain leaves id at 0, getDrawable returns null, and no resource lookup happens.

I want null for the miss rather than some other fallback because of what Html does with it. When the ImageGetter returns null, the platform probably substitutes its own unknown-image drawable at its intrinsic size and keeps going. The text still renders, and the broken tag stays visible as a placeholder, so whoever edits the markup can see the mistake instead of having it hidden. I considered returning an empty LevelListDrawable with the usual bounds. That would leave a blank square where the icon should be, which looks intentional and hides the error. Falling back to a real icon such as smiley1 would be worse, because it would show the wrong picture next to the explanation. Throwing a clearer exception would still close the page, and closing the page is the actual problem.

The null source case gets the same treatment. A guard at the top of getDrawable returns null before any equals call, so a src-less img tag also becomes a placeholder. I also move the creation of the LevelListDrawable below the miss check. That way nothing is allocated for a tag that will not use it. The existing comment about the drawable being the only level of the list then sits right next to the code it describes.

Some comments have to change with this. The comment at the top of getDrawable about 0 meaning no match stays true, but it should say what happens when the chain ends with 0. The comment beside the img keys in onCreate says keys must match exactly. It stays true, but it should say that a mismatch now costs the icon rather than the page. The class header describes how the icons are supplied and should mention the placeholder behaviour. The ordering guarantee for textSizePx is untouched. Bounds are still set only on drawables built from a known key, so the size rules in the header remain accurate.

Some edge cases need checking. Every key currently in the markup, including "select" and "selecton", still resolves to the same resource id. The lookup is still a plain equals and the order of tests does not change. No caller's behaviour changes. Starting the activity with an Intent for HelpActivity still opens the same page. Its content differs only if the markup ever contains an unknown key.

A test should call getDrawable directly after the activity is created. It should assert that "left" returns a drawable whose bounds are textSizePx*2 on each side. It should assert that an unknown key such as "nosuchicon" returns null without throwing. It should also assert that a null source returns null. A further check that onCreate completes when the markup contains an unknown img key would cover the crash itself end to end.

@@ -3,7 +3,9 @@
  * TextView and supplies the inline icons itself. onCreate works out a text size from the screen
  * height, and getDrawable, which Html calls back for each img tag, uses that same size to make
  * each icon a square twice the text size. textSizePx must therefore be set before fromHtml runs,
- * which the order in onCreate ensures. The remaining lifecycle overrides only call through to the
+ * which the order in onCreate ensures. An img key that getDrawable does not recognise, or an img
+ * tag without a src, gets no icon of its own; Html then shows its placeholder image for that tag
+ * instead of the page failing to open. The remaining lifecycle overrides only call through to the
  * superclass.
  */
 package com.evvalio.bengali;
@@ -64,7 +66,8 @@
         helpText += "<FONT COLOR=BLUE><b>Scrolling Text</b></FONT>: Tap and move your hand upwards or downwards in text editing area to scroll thru the text.<br><br>";
         helpText += "<FONT COLOR=BLUE><b>Changing Cursor Position</b></FONT>: Scroll to get the required line on the screen and tap at any letter. Cursor will move to that letter<br><br>";
         // Keys in img tags must match the names tested in getDrawable exactly, since the lookup
-        // uses equals.
+        // uses equals. A misspelt or unlisted key no longer stops the page from opening, but it is
+        // shown as the platform's placeholder image instead of the intended icon.
         helpText += "<FONT COLOR=BLUE><b>Cursor Positioning with Menu Button</b></FONT>: Use <img src=left> and <img src=right> to move cursor one position to left or right<br><br>";
         helpText += "<FONT COLOR=BLUE><b>Selecting Text</b></FONT>:  Lightly tap and move your hand over the text you wish to select.<br><br>";
         helpText += "<FONT COLOR=BLUE><b>Selecting Text with Menu Buttons</b></FONT>: Press <img src=select> button once to start text selection. Selection button icon will change to <img src=selecton>.<br> ";
@@ -106,10 +109,14 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
+		// Html passes null for an img tag without a src attribute; like an unknown key, it gets
+		// no drawable of ours.
+		if (source == null) {
+			return null;
+		}
 		// 0 means no match yet. Each test below runs only while id is still 0, so the first name
-		// that matches decides the drawable.
+		// that matches decides the drawable; if none matches, id is still 0 after the tests.
 		int id = 0;
-		LevelListDrawable d = new LevelListDrawable();
 		if (source.equals("fontdec")) {
 			id = R.drawable.fontdec;
 		}
@@ -166,8 +173,17 @@
 			id = R.drawable.smiley1;
 		}						
 		
+		// Still 0 means the key names none of the icons above. Passing 0 on to getDrawable would
+		// throw Resources.NotFoundException out of fromHtml and close the activity, so return
+		// null instead: Html then substitutes its own placeholder image for this tag and renders
+		// the rest of the text as usual.
+		if (id == 0) {
+			return null;
+		}
+
 		// The drawable becomes the only level, 0 to 0, of a LevelListDrawable, whose level starts
 		// at 0, so it is the one shown.
+		LevelListDrawable d = new LevelListDrawable();
 		d.addLevel(0, 0, getResources().getDrawable(id));
 		// Html sizes each image by the bounds of the returned drawable: a square twice the text
 		// size, for example 128 px for 64 px text.
